The one-time global layout helpers on View can run their callback more than once. If the view leaves its window before the first layout pass, or the doOnGlobalLayout handler itself detaches the view, the listener may stay registered and fire on every later layout. Each registration should run its callback at most once, whatever happens to the view's attachment, because callers put one-off setup there.

Both helpers promise a single call, but that promise rests entirely on the listener being removed from the right ViewTreeObserver. addViewObserver registers on whatever observer the view has at that moment, then asks the view for its observer again inside onGlobalLayout and removes the listener from that one. An attached view returns the window's shared observer, whereas a detached view returns a private floating one. If the view is taken out of the hierarchy between registration and layout, the removal goes to an observer that never held the listener, does nothing, and the window's observer keeps calling back.

doOnGlobalLayout is better, since it keeps the observer it registered on and uses it while it is alive. Its gap is the other path. A listener added before attachment is merged into the window's observer and the captured one dies, so removal depends on the view's current observer. Because the handler runs first, a handler that removes its own view from the parent leaves that lookup pointing at a fresh floating observer, and the removal misses. The same happens if the view is attached and then detached again before the layout pass.

Take a view attached when addViewObserver is called, then removed from its parent, with the window going through three layout passes. Today the callback runs three times; with the registration observer kept, the first pass removes the listener and the count is one. Now take doOnGlobalLayout called on an unattached view whose handler detaches it, again with three later passes. Today the handler runs on all three. With removal ahead of the handler, the view is still attached at the first pass, so the lookup finds the window's observer and the handler runs once.

Correct removal alone does not cover everything. If the captured observer has died and the view is already detached when the pass arrives, neither reference leads to the window's observer, and View offers no public way to reach it. I therefore keep a small flag in each listener, set before the callback, so a leftover registration stays silent. Removal is still attempted on every pass, which lets the listener go once the view is attached to that window again. Attach-state tracking could drop it sooner, but it would add a second listener to manage and raise the question of whether a detached view still deserves its call. Today it gets one, and I want to keep that.

The visible shift is that doOnGlobalLayout now unregisters before running the handler, as addViewObserver already does; a handler that throws is not retried on a later pass either. Signatures stay as they are, though doOnGlobalLayout is inline, so already compiled callers need rebuilding to pick this up. Tests should pin a count of one across several passes for a view that stays attached, one detached before the first pass, one registered before attachment and then detached, and one detached by its own handler.

@@ -9,10 +9,21 @@
  */
 fun View.addViewObserver(callback: () -> Unit) {
     // The listener removes itself before invoking the callback, so the callback runs once even if
-    // it triggers a new layout.
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    // it triggers a new layout. A detached view no longer returns its window's observer, so the
+    // observer used for registration is kept for the removal.
+    val vto = viewTreeObserver
+    vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        private var invoked = false
+
         override fun onGlobalLayout() {
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (vto.isAlive) {
+                vto.removeOnGlobalLayoutListener(this)
+            } else {
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+            // Removal misses if vto was merged on attach and the view has been detached since.
+            if (invoked) return
+            invoked = true
             callback.invoke()
         }
     })
@@ -21,16 +32,21 @@
 inline fun View.doOnGlobalLayout(crossinline handler: (view: View) -> Unit) {
     val vto = viewTreeObserver
     vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        private var invoked = false
+
         override fun onGlobalLayout() {
-            // The handler runs before removal, on the first layout pass only.
-            handler(this@doOnGlobalLayout)
-            // An observer captured earlier can die when the view is re-attached, so removal falls
-            // back to the view's current observer.
+            // An observer captured earlier can die when the view is attached, so removal falls
+            // back to the view's current observer. This comes before the handler, which may
+            // detach the view and so change that observer.
             if (vto.isAlive) {
                 vto.removeOnGlobalLayoutListener(this)
             } else {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
+            // Removal misses if vto was merged on attach and the view has been detached since.
+            if (invoked) return
+            invoked = true
+            handler(this@doOnGlobalLayout)
         }
     })
 }
